The XML event loggers cannot carry an exception. When a caller logs a warning or an error that was caused by an exception, only what the event writes into its XML reaches the log. At best that is the exception message, and the stack trace is lost. Callers should be able to pass the causing exception along with the event, as a warning or as an error. The exception should then reach slf4j as the event's throwable, so appenders can show its stack trace. The XML line itself must stay exactly as it is today, and the existing calls must behave as before.

Today the adaptor has three public entry points, `info`, `warn` and `error`. Each takes only an `XLoggable` and forwards a fixed `Level` to the private `log`. That method first checks `isEnabledForLevel`, then builds one `<log name="...">` element from the event's attributes and its `toXMLLog` body. It hands the string to `this.logger.atLevel(level).log(...)`. Nothing in that path can carry a `Throwable`, so the slf4j event never has a cause attached.

This matters most for the warning and error paths, which are usually the result of an exception. I know the mail event deals with this by escaping `String.valueOf(this.cause.getMessage())` into an `<error>` element. So the message survives, but the exception class, the chain of causes and the stack trace are gone. A message of null even shows up as the literal text "null". The information an operator needs to diagnose a failure never reaches the appender, although slf4j has a slot made for exactly this.

I could put the stack trace into the XML as another element. That would change the stored log format, which something downstream probably parses, and it would make one log line span many lines of escaped text. It is better to use slf4j's own mechanism. The fluent `LoggingEventBuilder` returned by `atLevel` already offers `setCause`, and appenders such as logback's pattern layout print the throwable after the message. That leaves the XML message byte for byte the same and lets the logging configuration decide how the exception is rendered.

The public side gains `warn(XLoggable, Throwable)` and `error(XLoggable, Throwable)`. An `info` variant with a cause makes little sense for this class, so I leave `info` alone. The cause parameter is `@Nullable`, matching the jspecify annotations the file already uses for attribute values. A caller that has an optional exception can therefore pass it straight through, and with null the call behaves exactly like the one-argument form.

Internally I keep the existing `log(Level, XLoggable)` as a thin overload that delegates with a null cause. That way `info`, `warn` and `error` stay untouched. The real work moves to `log(Level, XLoggable, Throwable)`. Its level check and XML building are unchanged. Only the final call changes: it keeps the builder from `atLevel(level)`, calls `setCause` only when the cause is non-null, and then calls `log` with the same string as before. Skipping `setCause` for null keeps the path for existing callers identical to today's chain. The builder type needs an import of `org.slf4j.spi.LoggingEventBuilder`.

Here is an example with a logger named "Mail" and an event whose type is ERROR and which has no other attributes. Today `error(event)` emits `<log name="Mail" type="error">…</log>` with no throwable. After the change, `error(event)` emits the same message, again without a throwable. `error(event, ex)` emits that identical message, but the slf4j event now carries `ex`, so a logback pattern with the default exception converter prints the exception and stack trace beneath the line. `warn(event, null)` gives exactly what `warn(event)` gives.

There are some edge cases. When the level is disabled, the early return still happens before any XML is built, so passing a cause costs nothing. `toXMLLog` throwing `IOException` is still wrapped in `IllegalStateException`. The exception passed as cause is never escaped or touched by the adaptor. Subclasses such as the mail and process loggers inherit the new methods without changes. Their existing calls such as `info(stage)` resolve to the unchanged single-argument method, so source compatibility holds. Passing a Throwable as the only extra argument cannot be mistaken for a format argument here, because we never use a parameterised message.

A test should attach a logback `ListAppender` to a `com.obvavik.xlog.` logger of a small test subclass. It should then assert several things. `error(event, ex)` yields one event whose formatted message equals what `error(event)` yields and whose throwable proxy is non-null and wraps `ex`. `error(event, null)` and `warn(event)` yield no throwable. With the logger's level set above ERROR, nothing is appended and the event's `toXMLLog` is never invoked.

@@ -7,6 +7,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
+import org.slf4j.spi.LoggingEventBuilder;
 
 /**
  * Base class for named loggers of XML events.
@@ -43,13 +44,33 @@
   }
 
   /**
+   * @param event the event to log as a warning
+   * @param cause the exception behind the warning, passed to slf4j as the event's throwable
+   */
+  public void warn(XLoggable event, @Nullable Throwable cause) {
+    log(Level.WARN, event, cause);
+  }
+
+  /**
    * @param event the event to log as an error
    */
   public void error(XLoggable event) {
     log(Level.ERROR, event);
   }
 
+  /**
+   * @param event the event to log as an error
+   * @param cause the exception behind the error, passed to slf4j as the event's throwable
+   */
+  public void error(XLoggable event, @Nullable Throwable cause) {
+    log(Level.ERROR, event, cause);
+  }
+
   private void log(Level level, XLoggable event) {
+    log(level, event, null);
+  }
+
+  private void log(Level level, XLoggable event, @Nullable Throwable cause) {
     if (!this.logger.isEnabledForLevel(level)) return;
     StringBuilder xml = new StringBuilder("<log name=\"").append(escape(this.name)).append('"');
     XLoggable.TYPE type = event.getType();
@@ -67,7 +88,9 @@
       // A StringBuilder does not throw
       throw new IllegalStateException(ex);
     }
-    this.logger.atLevel(level).log(xml.append("</log>").toString());
+    LoggingEventBuilder builder = this.logger.atLevel(level);
+    if (cause != null) builder = builder.setCause(cause);
+    builder.log(xml.append("</log>").toString());
   }
 
   private static void attribute(StringBuilder xml, String name, @Nullable String value) {
